The corrupted dismal hunter sword builds its whole tool tier inline, as an anonymous class inside the `super(...)` call, and passes its two sword modifiers as bare literals beside it. The numbers that decide the sword's balance sit in the argument list of one call, where they are hard to find and easy to mistype. A new tier object is also built every time the constructor runs, even though every value is a constant. The sword's stats should read as plain class-level definitions, shared by every instance. The values the game sees must stay exactly the same.

Today the constructor of `CorruptedDismalHunterSwordItem` does one thing: it calls the `SwordItem` constructor. The first argument to that call is a complete anonymous `IItemTier` with six methods, and it runs to about thirty lines. After the closing brace come the literals `3` and `46f`, then the item properties with the hunters tab. To see what the sword is made of, a reader has to scan nested braces inside a method call. The two numbers that tune the sword as a weapon, `3` and `46f`, have no name. They sit after a `},` where they are easy to miss.

The comment inside the constructor already points at the awkward part. It says the tier object is made per constructor call and that every method returns a constant, so nothing depends on game state. That is true, and it means the per-call construction has no purpose. Each `new CorruptedDismalHunterSwordItem()` creates a fresh anonymous tier. All those tiers are identical in behaviour: `func_200926_a` returns 0, `func_200928_b` returns 12f, `func_200929_c` returns 896f, `func_200925_d` returns 4, `func_200927_e` returns 15, and `func_200924_f` returns `Ingredient.func_193369_a()`. Only the registration supplier builds the item, so in practice there may be a single instance. The structure still suggests a dependence on the instance that does not exist.

My plan is to lift the tier out into a `private static final IItemTier TIER` at the top of the class, with the same six methods and the same return values. I will also give the two loose literals names, `ATTACK_DAMAGE_MODIFIER = 3` and `ATTACK_SPEED_MODIFIER = 46f`, keeping their types as `int` and `float` to match the positions they fill in the `SwordItem` constructor. The constructor then becomes a single readable call: `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties()...)`.

I considered a named nested class that implements `IItemTier`, instead of a static field holding an anonymous instance. A nested class would only add a type name that nothing else needs. One shared constant says exactly what is true: there is one tier and it never changes.

I also considered an enum of tiers, which is a common pattern when several items share a material. This file defines one sword with its own tier, and the other items probably build their own tiers the same way. An enum would be a cross-file design change, not a simplification of this class, so I leave it out.

While moving the methods, I will add `@Override` to each of the six tier methods. The file already uses `@Override` on `func_77644_a`, `func_77659_a`, `onEntitySwing` and `func_77636_d`. The anonymous class compiles today only because these names really are the interface's abstract methods, so the annotation is safe. It also guards against a mistyped name silently becoming an unused extra method. That is the most likely mistake when someone later retunes these values by hand.

On initialisation order: the static field is set up when the class is first loaded, and that is probably at registration, when the supplier in `VanquisherSpiritModItems` first runs `new CorruptedDismalHunterSwordItem()`. The tier's methods call nothing at construction time. `Ingredient.func_193369_a()` is still called lazily inside `func_200924_f`, exactly as now, so moving the tier to a static field does not run any game code earlier than before. `SwordItem` probably reads the tier's values in its own constructor, and it receives the same values in the same argument order.

The two comments that describe the old structure need to change. The file header says the stats come from an anonymous `IItemTier`; it will say instead that they come from one shared constant tier plus named modifiers. The constructor comment about a tier created per call becomes false, so I remove it. A short comment above the constant will carry its one still-useful point: every value is constant, so a single object serves every instance.

Here is an example. Today, two calls to the constructor produce two different tier objects, and each reports 896f from `func_200929_c` and 4 from `func_200925_d`. The sword receives 3 and 46f as its modifiers. After the change, both items are built from the same `TIER` object, which reports 896f and 4. The modifiers passed are `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`, which are 3 and 46f. Whatever `SwordItem` computes from them is therefore unchanged.

Nothing outside the constructor changes. The hit, right-click, swing and glint handlers keep their order, arguments and return values. The registration line `new CorruptedDismalHunterSwordItem()` still compiles against the same public no-argument constructor and still returns a working item. The new fields are private, so no other file can come to depend on them by accident. Item properties and the hunters tab stay exactly where they are, inside the `super` call.

A test should build the item and check that its tier reports the same six values as before. It should also check that the sword's reported attack stats are still derived from 3 and 46f. Finally, it should construct the item twice and assert that both share one tier instance, which is the one behavioural difference this refactor makes.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword whose stats come from an anonymous IItemTier. Its hit, right-click and swing
+ * Defines a sword whose stats come from one shared constant IItemTier plus two named sword
+ * modifiers. Its hit, right-click and swing
  * handlers each let the superclass run first, then pass control to a matching procedure class and
  * return the superclass's result unchanged. The client glint check defers entirely to
  * GlowConditionProcedure.
@@ -28,34 +29,46 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorruptedDismalHunterSwordItem extends SwordItem {
+	// Every method returns a constant, so none of the tier's values depend on game state and a
+	// single object serves every instance of this sword.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 896f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = 46f;
+
 	public CorruptedDismalHunterSwordItem() {
-		// The tier object is created per constructor call, and every method returns a constant, so
-		// none of its values depend on game state.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 896f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 	}
 
 	@Override
